The contribution list never learns that it has reached the end. When the server runs out of entries, the load-more footer stays active. Every further pull still moves the page forward and asks for offsets further and further past the data. A new entry arriving later can then be skipped.

Overlapping requests are also a problem. A load-more that is still in flight can land after a refresh and append an old page to the fresh list, which leads to duplicates.

The list should stop offering load-more once a short page arrives and should apply only the latest request.

Today the activity keeps a single piece of paging state, pageIndex, next to the fixed page size limit. onLoadMore increments pageIndex and asks getDevoteData for offset pageIndex * limit. onRefresh sets it back to 0. Both callbacks of the request finish by calling onLoad, which stops the refresh header and the load-more footer. On success the entries under "List" are appended, after the list is cleared first if the call was a refresh. On error a load-more rolls pageIndex back by one.

Nothing in this flow looks at how many entries a page returned, so the list has no idea where it ends. Take limit 20 and a server holding 45 entries. The first three requests give 20, 20 and 5 entries, leaving pageIndex at 2. The footer stays enabled. The next pull sets pageIndex to 3 and asks for offset 60, gets an empty list, appends nothing and keeps pageIndex at 3. The pull after that asks for offset 80, and so on.

If the server gains entries in the meantime, the next non-empty reply comes from an offset well past the 45th entry. Everything in between is silently skipped until the user refreshes. The footer also keeps inviting the user to load more when there is nothing to load.

The second weakness is that requests can overlap, and every reply is applied no matter when it arrives. Suppose a load-more for page 1 is in flight and the user pulls to refresh. pageIndex goes to 0 and a second request for offset 0 starts. If the refresh reply arrives first, it clears the list and adds entries 0 to 19. The late load-more reply then appends entries 20 to 39. pageIndex is 0 now, so the next load-more asks for offset 20 again and duplicates those 20 entries.

The same thing happens if a load-more is pulled while the initial load from initData is still running. Two requests then advance through the pages independently. The onError rollback does not help either, because it cannot tell whether the pageIndex it decrements still belongs to its own request.

I want the list to end cleanly and to apply only the newest request. For the end of the list, the natural signal is already in the code: the request asks for limit entries, so a reply with fewer than that is the last page. I will keep a hasMore flag. Every applied success sets it to count >= limit and passes it to listView.setPullLoadEnable, which the activity already uses in initView to switch the footer on. A full page keeps the footer. A short page hides it until a later refresh brings back a full page.

In the 45-entry example, the third reply has 5 entries, so hasMore becomes false and the footer disappears with pageIndex still at 2. A pull-to-refresh later gets 20 entries and turns it back on. I considered comparing against the field limit. However, getDevoteData receives limit as a parameter that shadows the field, and the right comparison is against what was actually requested. So I make that parameter final and use it inside the callback. Callers pass an int exactly as before, so the signature stays compatible.

There is one edge case where the data ends on a full page, for example exactly 40 entries. The second page returns 20, so hasMore stays true. The next load-more returns an empty list. In that case the page at the new pageIndex does not exist, so I roll pageIndex back just as onError does, and hasMore becomes false because 0 is less than 20. A refresh that returns nothing still clears the list, as the comment there promises, and also turns the footer off. The rollback is limited to load-more replies with pageIndex above 0, matching the existing condition in onError. A reply that cannot be parsed as JSON on a load-more is treated the same way, because the page was never really received.

For overlapping requests I had two options: refuse every request while another runs, or let newer requests win. Refusing a refresh would feel broken, because the user explicitly asks for fresh data. Letting a load-more overtake a refresh would reintroduce the duplicates. So I combine both. Each call to getDevoteData takes a new sequence number from requestSeq and captures it in a final local, and both callbacks return immediately when that number no longer matches the newest one. A refresh therefore always supersedes whatever is in flight, including the initial load. A loading flag, set when a request starts and cleared by the applied reply, makes onLoadMore refuse to start while any request runs. onLoadMore also refuses once hasMore is false, which covers a pull that slips in before the footer hides.

When onLoadMore refuses, it must still stop the footer, or the spinner would keep turning. I call only listView.stopLoadMore there and not onLoad, so a refresh header that is legitimately spinning is not cut short. Superseded replies skip onLoad entirely. The request that replaced them will call it when its own reply arrives, so the indicators still stop exactly once per applied reply.

That changes the promise in the onLoad comment and in the class header, which both say every reply ends with onLoad, so I rewrite both. The onError comment gains a note about superseded replies. The onLoadMore and onRefresh comments get a sentence on the new rollback and the superseding behaviour.

One more path matters. getDevoteData wraps the whole request in a catch for Exception. If building the JSON or posting fails there, no callback will ever run. With the new flag, loading would stay true forever and every later load-more would be refused. In that catch I therefore clear loading when the request is still the newest, undo a load-more's page increment in the same way as onError, and call onLoad so the pulled spinner stops. Since requestSeq is only touched on the UI thread, in getDevoteData and in callbacks that OkGo delivers on the main thread, a plain int is enough. onDestroy still cancels the tagged requests, and a cancelled request simply never reports back, which leaves nothing to clean up.

Nothing about the request body changes. The JSON still carries offset and limit, the page size stays 20, entries still come from the "List" key, and startDevoteActivity is untouched, so the profile screen opens this list as it does now.

A test should cover several cases. First, a short page with limit 20 and 5 entries disables load-more, and a further onLoadMore sends no request. Second, an empty load-more reply leaves pageIndex where it was before the pull. Third, a load-more reply that arrives after a refresh is ignored and the list holds only the refresh's entries. Fourth, onLoadMore during a running request does nothing except stop the footer. Finally, a full refresh page turns load-more back on.

@@ -2,7 +2,10 @@
  * Shows a paged list of DevoteBean entries from the DEVOTE_LIST endpoint in an XListView with
  * pull-to-refresh and load-more. pageIndex and limit together give the offset of each request.
  * onRefresh resets pageIndex to 0 and replaces the list, while onLoadMore advances it and appends.
- * Each server reply, success or error, ends with onLoad so the list's indicators stop. onDestroy
+ * A page shorter than limit marks the end of the list and turns load-more off until a later
+ * refresh returns a full page. Only the latest request is applied: a refresh supersedes any
+ * request still in flight, and load-more is refused while another request is running. Each reply
+ * that is applied, success or error, ends with onLoad so the list's indicators stop. onDestroy
  * cancels OkGo requests tagged with this activity.
  */
 package com.quaviro.yeliao.ui.user.view.info;
@@ -44,6 +47,18 @@
      */
     private int pageIndex = 0;
     private int limit = 20;
+    /**
+     * False once a page came back shorter than the requested limit. Load-more is then switched
+     * off until a refresh returns a full page again.
+     */
+    private boolean hasMore = true;
+    /** True while the newest request is in flight; load-more is refused during that time. */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that a later one superseded and is dropped.
+     */
+    private int requestSeq = 0;
     private DevoteAdapter devoteAdapter;
     /**
      * Backing list shared with the adapter. Replies are added to this same instance and the
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Stops both the pull-refresh header and the load-more footer. It runs after every reply so
-     * neither spinner is left running.
+     * Stops both the pull-refresh header and the load-more footer. It runs after every reply that
+     * is applied, so neither spinner is left running. Superseded replies leave that to the request
+     * that replaced them.
      */
     private void onLoad() {
         this.listView.stopRefresh();
@@ -89,9 +105,13 @@
 
     /**
      * Posts offset and limit as JSON. isRefuresh decides whether the current entries are cleared
-     * before the reply is added. The limit parameter shadows the field of the same name.
-     */
-    public void getDevoteData(int offset, int limit, final boolean isRefuresh){
+     * before the reply is added. The limit parameter shadows the field of the same name, and a
+     * reply with fewer entries than it marks the end of the list. Each call supersedes any earlier
+     * request still in flight, whose reply is then ignored.
+     */
+    public void getDevoteData(int offset, final int limit, final boolean isRefuresh){
+        final int seq = ++requestSeq;
+        loading = true;
         try {
             JSONObject json = new JSONObject();
             json.put("offset", offset);
@@ -99,6 +119,12 @@
             ApiClient.getInstance().post(this, ApiUrls.DEVOTE_LIST, json, new ApiCallback() {
                 @Override
                 protected void onError(String msg) {
+                    // A reply to a superseded request is dropped. The request that replaced it
+                    // now owns pageIndex and the indicators.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // A failed load-more undoes the increment made in onLoadMore, so the next
                     // attempt asks for the same page again. A refresh has already set pageIndex to
                     // 0 and is left as it is.
@@ -110,6 +136,10 @@
 
                 @Override
                 protected void onSuccess(String result) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     Gson gson;
                     try {
                         gson = new Gson();
@@ -128,9 +158,22 @@
                         if (data != null && data.size() > 0) {
                             devoteList.addAll(data);
                             devoteAdapter.notifyDataSetChanged();
+                        } else if (!isRefuresh && pageIndex > 0) {
+                            // An empty load-more page does not exist, so pageIndex goes back to
+                            // the last page that did.
+                            pageIndex--;
                         }
+                        // A page shorter than the requested limit is the last one, so the
+                        // load-more footer is switched off until a refresh fills a page again.
+                        int count = data == null ? 0 : data.size();
+                        hasMore = count >= limit;
+                        listView.setPullLoadEnable(hasMore);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable load-more page is rolled back like a failed request.
+                        if (!isRefuresh && pageIndex > 0) {
+                            pageIndex--;
+                        }
                     } finally {
                         // finally stops the indicators even when the reply cannot be parsed.
                         onLoad();
@@ -144,6 +187,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for a request that never went out, so its state is undone
+            // here and must not block later load-more attempts.
+            if (seq == requestSeq) {
+                loading = false;
+                if (!isRefuresh && pageIndex > 0) {
+                    pageIndex--;
+                }
+                onLoad();
+            }
         }
     }
 
@@ -181,8 +233,14 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while another request runs or after the last page arrived. Only
+        // the footer is stopped, so a running refresh keeps its header.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request is sent. onError rolls it back if the request
-        // fails.
+        // fails, and onSuccess does so when the page comes back empty.
         pageIndex++;
         getDevoteData(pageIndex * limit, limit, false);
     }
@@ -195,7 +253,8 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at offset 0 and replaces the list contents rather than
-        // appending.
+        // appending. It supersedes any request still in flight, and its reply decides whether
+        // load-more is offered again.
         pageIndex = 0;
         getDevoteData(pageIndex * limit, limit, true);
     }
